The class album list can show the wrong data. Each time the view asks for the list, a new GET is fired, and every response that comes back is handed to the view, in whatever order the network returns them. If the user reloads or switches the query quickly, an older, slower request can arrive after a newer one and overwrite the fresh list with stale entries, or raise an error for a request nobody cares about any more. Only the latest list request should reach the view, and earlier ones still in flight should stop using the network.

Today ClassAlbumList builds a GET from Constants.base_url plus the path, attaches the params as query parameters, tags it with the injected Activity and executes it right away. Its callback forwards every successful response to mView.showClassAlbumList and every failure to mView.showError, as long as mView is not null. Nothing ties a callback to the call that started it, and nothing remembers which call is the newest.

That is the cause of the problem. Suppose the fragment asks for the list with params A and then, shortly after, with params B. Both requests are in flight together. If B answers first and A second, the view receives showClassAlbumList for B and then for A. The screen ends up showing A's albums even though B was the last thing asked for. The same holds for errors: if A times out after B has succeeded, showError fires for a request whose result no longer matters. The user sees an error message on top of a list that loaded fine.

What I want is "last request wins". Only the callback that belongs to the most recent ClassAlbumList call may talk to mView, and an older call that is still running should be cancelled so it stops wasting a connection.

For the first part I keep an int counter, listGeneration, in the presenter. Every ClassAlbumList call increments it and captures the new value in a final local, generation, which the anonymous JsonCallback closes over. Each callback compares its captured value with the current counter through a small helper, isCurrentList. In onResponse and onError the existing mView != null check is joined with that comparison, so a superseded callback does nothing. I prefer a counter to comparing the Call object or the params map. It is cheap, it cannot be fooled by two requests with equal params, and it does not depend on how the HTTP library represents calls.

For the second part I stop chaining execute directly onto build(). I keep the RequestCall that build() returns in a field, pendingListCall, before executing it. At the start of the next ClassAlbumList, if pendingListCall is not null, I call its cancel(). That needs an import of RequestCall from the same okhttputils package whose OkHttpUtils the file already uses, and no new library. Cancelling a running call makes the library report a cancellation failure through onError. That failure belongs to an old generation, so the new check drops it and no cancellation error ever reaches the view. This is why the generation check alone would not be enough without cancel, and cancel alone would not be enough without the check: cancel can lose a race with a response that is already being delivered.

pendingListCall also needs clearing once its request is finished. Otherwise the next ClassAlbumList would call cancel on a completed call. That is harmless, but it leaves a dangling reference. I add an onAfter override to the list callback, which calls super.onAfter as the delete callback already does. It sets pendingListCall to null only if its generation is still current. The check matters because a cancelled call's onAfter arrives later, when pendingListCall already points at the newer request, and it must not wipe that reference.

I considered using OkHttpUtils' tag-based cancellation instead. Both the list and the delete are tagged with the same Activity, though, so cancelling by tag would also kill an in-flight delete. That would be wrong, since a delete the user confirmed must still complete and report. Holding the specific RequestCall avoids touching the delete path. I also considered queueing list requests so each waits for the previous one. That keeps the stale responses and only delays the fresh one, so it is worse.

Threading: okhttputils delivers callbacks on the main thread, and ClassAlbumList is probably called from the fragment's UI code on the main thread too. So the counter and the field are read and written from a single thread, and I do not add synchronization. If a caller ever invoked ClassAlbumList from a background thread, this would need revisiting, but nothing suggests that today.

Edge cases. With a single request and no second one, generation stays equal to listGeneration. onResponse and onError behave exactly as before, so a fragment that loads the list once sees no difference. If mView is null, nothing is delivered, as today. ClassAlbumDelete is untouched: its onBefore and onAfter still drive showLoading and hideLoading, and its responses still go to showClassAlbumDelete. The presenter is built per fragment by the Dagger component with just the Activity, so the new fields start at zero and null with every new presenter, and the constructor signature stays the same. The header comment says both requests are tagged and describes how the list is fetched. I extend it to state that only the latest list request reports to mView and that starting a new one cancels the previous one, so the description stays true.

A concrete trace: call ClassAlbumList with page 1 (generation 1), then with page 2 (generation 2). The first call is cancelled and its onError arrives with generation 1 while listGeneration is 2, so it is dropped. Page 2's response arrives with generation 2 and is shown. Under the present code, if page 1's server response had already been in transit and arrived after page 2's, the view would end on page 1. Under the new code it ends on page 2 no matter the arrival order.

A test should pin that down with a stubbed HTTP layer. Issue two list calls, then deliver the second response before the first. Assert that showClassAlbumList is called exactly once, with the second response, and that showError is never called for the cancelled first request. A second case should check that a lone request still delivers both success and failure exactly as before. A third should check that a list call started while a delete is in flight leaves the delete's showClassAlbumDelete and hideLoading intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches a class album list and deletes album entries, passing results to mView through
  * showClassAlbumList, showClassAlbumDelete and showError. The list is a GET with params as query
- * parameters; the delete is a JSON POST whose body is the params map converted by JSONObject, with
+ * parameters; only the most recent list request reports to mView, and starting a new one cancels
+ * the one still in flight. The delete is a JSON POST whose body is the params map converted by JSONObject, with
  * a loading indicator shown from onBefore to onAfter. Both requests are tagged with the injected
  * Activity and use Constants.base_url plus path as the URL.
  */
@@ -16,6 +17,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -31,6 +33,12 @@
 
     private Activity activity;
 
+    // Number of list requests issued so far; a list callback only reaches mView when it belongs to
+    // the most recent request, so an older, slower response cannot overwrite a newer list.
+    private int listGeneration;
+    // The list request still in flight, cancelled as soon as a newer list request replaces it.
+    private RequestCall pendingListCall;
+
     @Inject
     public ClassAlbumActivityPresenter(Activity activity) {
         this.activity = activity;
@@ -38,24 +46,45 @@
 
     @Override
     public void ClassAlbumList(String path, Map<String, String> params) {
-        OkHttpUtils.get().tag(activity)
+        if (pendingListCall != null) {
+            // The earlier request no longer matters; the cancellation error it reports is dropped
+            // below because its generation is no longer current.
+            pendingListCall.cancel();
+        }
+        final int generation = ++listGeneration;
+        pendingListCall = OkHttpUtils.get().tag(activity)
                 .url(Constants.base_url + path)
                 .params(params)
-                .build().execute(new JsonCallback<ApiResponse<ClassAlbumActivityBean>>() {
+                .build();
+        pendingListCall.execute(new JsonCallback<ApiResponse<ClassAlbumActivityBean>>() {
             @Override
             public void onResponse(ApiResponse<ClassAlbumActivityBean> response, int id) {
-                if (mView != null) {
+                if (mView != null && isCurrentList(generation)) {
                     mView.showClassAlbumList(response);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mView != null) {
+                if (mView != null && isCurrentList(generation)) {
                     mView.showError(e);
                 }
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // A superseded request finishes after its replacement has started; it must not
+                // clear the reference to the newer call.
+                if (isCurrentList(generation)) {
+                    pendingListCall = null;
+                }
+            }
         });
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
